The two view-update tasks in the chooser action runnable (codes 0 and 2) repeat the same steps almost line for line. Each checks that the controller is ready, looks up the attached chooser view, casts it to the chooser container and queues an updater on it. Every branch also repeats the same owner null check. Because of this, any change to when a view update may be queued has to be made twice, and the two copies can drift apart. I want this logic stated once, with the same behaviour for every action code.

Today `run()` switches on `action`, and every one of its four branches opens with the same `Checks.checkNotNullParameter(owner, "this$0")` call. Branches 0 and 2 then share a nested block. They test `owner.ready`, read `owner.listeners.chooserView` into a `ChooserTabListener`, and skip everything if it is null. Otherwise they cast it to `Chooser_Container`, build an updater and call `container.getViewReadyQueue().enqueue(...)`. The only difference between the two blocks is the updater: `ChooserTitleUpdater` for 0 and `GuidanceTextUpdater` for 2. Even the comment about the cast has to say "the same holds for code 2", which shows the code is duplicated rather than shared.

The duplicated null check is the easy part. Every branch performs it as its first statement, and nothing happens before the switch except reading the two fields into locals. So I can do the check once, right after `owner` is read and before `switch (action)`. For any action code, the check still runs exactly once and before any other work. That includes the default branch, which codes 3 and -1 reach. A null owner still fails at the same point, with the same parameter name.

For the shared view-update logic, I can see two ways to factor it. The first is a helper that takes the updater as an argument and does the whole ready/lookup/cast/enqueue sequence. The catch is that the updater is built from the container, so it would need some kind of factory, and I don't know what parameter type `enqueue` expects. Naming a common supertype for `ChooserTitleUpdater` and `GuidanceTextUpdater` would be a guess. The second way is a small private static helper that answers only "which container should I queue on, if any". It returns the `Chooser_Container`, or null when the controller is not ready or no chooser view is attached. The branches then keep their own typed `enqueue(new ...Updater(container))` calls, so each call site compiles exactly as it does now. I'll take the second way, naming the helper `attachedContainer`.

Order of evaluation matters here, so I keep it exactly as it is. The helper reads `owner.ready` first and returns null without touching `listeners` when it is false. Only then does it read `chooserView`, and it performs the cast only when that is non-null. The cast therefore still comes before the updater is constructed. A tab listener that is not a `Chooser_Container` still throws `ClassCastException` from `run()` for both codes 0 and 2, and nothing is enqueued. The comment about the cast moves into the helper's doc comment. The old wording there, which pointed at code 2 as a second copy, is no longer true, so the new comment describes the single cast site instead. The comment about the title updater being queued rather than run directly stays next to the branch 0 enqueue.

One Java detail affects the naming. The branches no longer wrap their local in nested `if` blocks, so two locals both called `container` would share the switch's scope and fail to compile. I name them `titleContainer` and `guidanceContainer`. That keeps the file's brace-free case style and also says which update each branch performs.

Two examples show the behaviour is unchanged. Take `new ActionRunnable(controller, 0).run()` where `controller.ready` is true and `chooserView` is a `Chooser_Container`. Today the owner is checked, the listener is cast, and one `ChooserTitleUpdater` is enqueued on that container's view-ready queue. Afterwards the owner is checked before the switch, `attachedContainer` returns the same container, and the same single `ChooserTitleUpdater` is enqueued. Now take action 2 with `ready` false. Today it checks the owner and does nothing else. Afterwards it checks the owner, `attachedContainer` returns null without reading `listeners`, and again nothing is enqueued.

Codes 1 and the default keep their bodies and only lose their now-redundant check lines. Code 1 still calls `owner.refresh()`. Code 3, which `ChooserResultConsumer` posts, and any other unmatched code still go to `ChooserController.reloadContent(owner)`. The public fields `action` and `owner`, the constructor, and the `Runnable` contract all stay as they are. So every existing `runOnUiThread(new ActionRunnable(...))` call in the controller and the result consumer behaves as before. The `ChooserTabListener` import is still needed by the helper, and no new import is required.

A test should cover each action code against a controller stub. With `ready` false, codes 0 and 2 must enqueue nothing, and the same must hold when `chooserView` is null. With a ready controller and an attached container, code 0 must enqueue exactly one title updater and code 2 exactly one guidance updater. A non-container listener must throw `ClassCastException` for both codes. Code 1 must refresh, codes 3 and -1 must reload, and a null owner must fail the parameter check for every code.

@@ -25,43 +25,45 @@
     public final void run() {
         int action = this.action;
         ChooserController owner = this.owner;
+        Checks.checkNotNullParameter(owner, "this$0");
         switch (action) {
             case 0:
-                Checks.checkNotNullParameter(owner, "this$0");
-                if (owner.ready) {
-                    ChooserTabListener tabListener = owner.listeners.chooserView;
-                    if (tabListener != null) {
-                        // The cast assumes the attached tab listener is a Chooser_Container. Any
-                        // other implementation throws ClassCastException here, and the same holds
-                        // for code 2.
-                        Chooser_Container container = (Chooser_Container) tabListener;
-                        ChooserTitleUpdater action2 = new ChooserTitleUpdater(container);
-                        // The title updater is put on the container's view-ready queue rather than
-                        // run here.
-                        container.getViewReadyQueue().enqueue(action2);
-                    }
+                Chooser_Container titleContainer = attachedContainer(owner);
+                if (titleContainer != null) {
+                    // The title updater is put on the container's view-ready queue rather than
+                    // run here.
+                    titleContainer.getViewReadyQueue().enqueue(new ChooserTitleUpdater(titleContainer));
                 }
                 break;
             case 1:
-                Checks.checkNotNullParameter(owner, "this$0");
                 owner.refresh();
                 break;
             case 2:
-                Checks.checkNotNullParameter(owner, "this$0");
-                if (owner.ready) {
-                    ChooserTabListener tabListener = owner.listeners.chooserView;
-                    if (tabListener != null) {
-                        Chooser_Container container = (Chooser_Container) tabListener;
-                        GuidanceTextUpdater action3 = new GuidanceTextUpdater(container);
-                        container.getViewReadyQueue().enqueue(action3);
-                    }
+                Chooser_Container guidanceContainer = attachedContainer(owner);
+                if (guidanceContainer != null) {
+                    guidanceContainer.getViewReadyQueue().enqueue(new GuidanceTextUpdater(guidanceContainer));
                 }
                 break;
             // Every code other than 0, 1 and 2 lands here, so 3 and -1 both reload the content.
             default:
-                Checks.checkNotNullParameter(owner, "this$0");
                 ChooserController.reloadContent(owner);
                 break;
         }
     }
+
+    /*
+     * Returns the chooser container that codes 0 and 2 queue their view update on, or null when
+     * the controller is not ready or no chooser view is attached. The cast assumes the attached
+     * tab listener is a Chooser_Container; any other implementation throws ClassCastException.
+     */
+    private static Chooser_Container attachedContainer(ChooserController owner) {
+        if (!owner.ready) {
+            return null;
+        }
+        ChooserTabListener tabListener = owner.listeners.chooserView;
+        if (tabListener == null) {
+            return null;
+        }
+        return (Chooser_Container) tabListener;
+    }
 }
